When a popup fails to open or close, the popup helper itself says nothing. A fragment that is not attached yet, a missing context or content view, an anchor with no window, or an activity that is finishing all surface later as a framework exception, or not at all. Asking it to hide a popup it never opened is silently ignored. We want logcat to state which of these conditions applied, and in which call, so such failures can be diagnosed from a log alone. What the popups do, and the exceptions callers get, must not change.

This helper is a chain of small steps, and each step trusts the one before it. When one of them is given something unusable, nothing is reported at that point, and the trouble shows up later somewhere else. The file has no logging at all in the places I am about to touch, so anyone reading a log has to reconstruct the order of calls from a framework stack trace.

The clearest case is the fragment variant of context. It stores fragment.getActivity() as it comes, and the comment above it already admits that this is null before the fragment is attached. The call then returns normally. The failure arrives in setContentView, where LayoutInflater.from(mcContext) receives null and throws a NullPointerException. By then the fragment that caused it is no longer mentioned anywhere.

I want a message at both points, because they answer different questions. In context(Fragment) the fragment is at hand, so a warning can include it. In setContentView the layout id is at hand, and null can also come from a chain that skipped context altogether or passed a null activity. That second message is an error, since inflation is certain to fail on the next statement. The first is only a warning, because a caller could still supply another context before inflating.

Take an unattached fragment and a layout id of 0x7f0b0021. Today the caller gets the NullPointerException and nothing from this class. With the new lines there is first a warning that the fragment is not attached to an activity, then an error reading "setContentView: no context to inflate layout 0x7f0b0021" with a hint to call context() first, and then the same exception. I print the id in hex because that is how resource ids usually appear in build output. I do not look up the resource name, since that needs the very context that is missing.

The two show methods share a different set of problems: no content view, a null anchor, an anchor that is not attached to a window, and an activity on its way out. The anchor case is the one I expect to matter most. Calling a show method from onCreate hands over a view whose getWindowToken() is still null, and the platform then most likely rejects the popup with a bad token exception that does not identify the anchor. With the new lines, showPopupWindow given such a view first logs "showPopupWindow: anchor", the view's own description and "is not attached to a window".

Both methods need exactly the same checks, so I put them in one private method, logShowRequest, which takes the name of the calling method and the anchor. Calling it as the first statement matters. It has to run before the existing dismissal, otherwise the line about a popup that is already showing could never be true, and it has to run before anything that can throw. In showPopupWindow the parameter named view hides the field of the same name, so reading the content view inside a separate method also avoids mixing the two up.

The obvious alternative is to catch the exception around the show call, log it and carry on. I reject that because it would turn a crash into a popup that quietly never appears, which changes behaviour and hides the mistake even better. Returning early when a check fails has the same flaw. So logShowRequest only reports; it returns nothing, throws nothing itself and lets the show proceed. It guards against a null anchor before asking for the window token, so it cannot introduce a failure of its own there.

Hiding deserves attention too. Today hidePopupWindow dismisses only when chooseWindow is non-null and showing, and otherwise does nothing at all. A window that was never created and one that is already closed look the same from outside. The first may mean the caller is holding the wrong object: getInstance makes a new one per call, a fact I record in a comment beside the message, so hiding through a fresh instance leaves the visible popup alone. I split the condition into two early returns, each with its own message, and the dismissal still happens in precisely the same state as before.

The level for the never-opened case takes some thought. A screen may quite reasonably call hidePopupWindow while it is being torn down, without ever having opened anything, so a warning would raise false alarms. I use info there, and debug for a popup that is not showing or is being closed normally. In the show check, a missing content view and an unusable anchor are errors, while a finishing activity is a warning, because the window may still be accepted for a moment. I test only isFinishing(), which exists on every platform level, so an activity being recreated for a configuration change is not singled out.

All of this goes through android.util.Log with a single TAG, which needs one import and no new dependency. The final debug line of a show request prints the content view, the anchor and the context, which is enough to match a request to a screen. These are object descriptions with class names and view ids rather than text typed by a user.

Tests should pin down two things together: the message and the unchanged outcome. For an unattached fragment, that means the warning, the error and then the exception from setContentView. For hidePopupWindow on a new instance, the info line and no exception; with a showing popup, the dismissal; and after that popup is closed, a second call that logs it is not showing. For both show methods, an unattached anchor should yield the error with the right method name. Such tests need an Android test environment, since plain JVM stubs of Log normally throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.dortanor.commonlib.R;
 
 public class PopupWindowUtil {
+    private static final String TAG = "PopupWindowUtil";
+
     private Context mcContext;
     private static PopupWindowUtil instance;
     private View view;
@@ -45,10 +48,17 @@
         // Before the fragment is attached, getActivity returns null, which leaves setContentView
         // with no context to inflate with.
         this.mcContext = fragment.getActivity();
+        if (null == mcContext) {
+            Log.w(TAG, "context: fragment " + fragment + " is not attached to an activity");
+        }
         return this;
     }
 
     public PopupWindowUtil setContentView(int layout) {
+        if (null == mcContext) {
+            Log.e(TAG, "setContentView: no context to inflate layout 0x" + Integer.toHexString(layout)
+                    + ", call context() with an activity or an attached fragment first");
+        }
         // With a null parent the layout root's own layout params are dropped, and the width and
         // height given at show time size the popup instead.
         view = LayoutInflater.from(mcContext).inflate(layout, null);
@@ -65,6 +75,7 @@
      * 初始化PopupWindow并显示
      */
     public void showPopupWindow(View view) {
+        logShowRequest("showPopupWindow", view);
         //如果是显示状态，则隐藏
         if (null != chooseWindow && chooseWindow.isShowing()) {
             chooseWindow.dismiss();
@@ -84,6 +95,7 @@
 
 
     public void showBottomPopupwinow(View anchorView) {
+        logShowRequest("showBottomPopupwinow", anchorView);
         //如果是显示状态，则隐藏
         if (null != chooseWindow && chooseWindow.isShowing()) {
             chooseWindow.dismiss();
@@ -104,9 +116,48 @@
     }
 
     public void hidePopupWindow() {
+        if (null == chooseWindow) {
+            // getInstance() makes a new object on every call, so hiding through a fresh one lands
+            // here while the popup opened by another instance stays on screen.
+            Log.i(TAG, "hidePopupWindow: this instance has not opened a popup, nothing to hide;"
+                    + " a popup opened by another instance stays open");
+            return;
+        }
+        if (!chooseWindow.isShowing()) {
+            Log.d(TAG, "hidePopupWindow: popup is not showing");
+            return;
+        }
+        Log.d(TAG, "hidePopupWindow: closing popup");
+        chooseWindow.dismiss();
+    }
+
+    /**
+     * Logs a show request, together with the known reasons for it to fail, before the window is
+     * built. It only reports: the show goes ahead and throws whatever it would have thrown.
+     */
+    private void logShowRequest(String method, View anchor) {
+        if (null == view) {
+            Log.e(TAG, method + ": no content view, call setContentView() first");
+        }
+
+        if (null == anchor) {
+            Log.e(TAG, method + ": anchor view is null");
+        } else if (null == anchor.getWindowToken()) {
+            // Typical of a call from onCreate, when the activity's own window is not added yet.
+            Log.e(TAG, method + ": anchor " + anchor + " is not attached to a window");
+        }
+
+        if (mcContext instanceof Activity && ((Activity) mcContext).isFinishing()) {
+            Log.w(TAG, method + ": activity " + mcContext + " is finishing");
+        }
+
         if (null != chooseWindow && chooseWindow.isShowing()) {
-            chooseWindow.dismiss();
+            Log.d(TAG, method + ": a popup is already showing, it is dismissed first");
         }
+
+        Log.d(TAG, method + ": content=" + view
+                + ", anchor=" + anchor
+                + ", context=" + mcContext);
     }
 
 }
